The payment endpoints object only accepts complete URLs. Merchants usually host all six endpoints under one server and path, so every caller has to glue the same prefix onto each path by hand. If one is missed, a bare relative path such as "gateway" ends up in the JSON unchanged. I want a single chainable step that turns every relative endpoint already set into an absolute URL against a given base. Absolute URLs and unset endpoints should stay as they are, and a base that is not absolute should be rejected.

The class is a mutable holder for six endpoint strings. Each `with` method assigns one field and returns the same instance. Jackson writes every non-null field under its own name, and nothing between assignment and serialisation looks at the value. Whatever string a caller passes is exactly what goes out. A relative value like "gateway" or "/orders/track" is written as "paymentGatewayUrl":"gateway", and the receiving side cannot use that. The gap is not a bug in any one line. The object simply has no notion of a shared base, so each caller repeats the same prefix six times, and one missed concatenation produces a broken payload silently.

I want one method that resolves all set, relative fields against a base URL and stores the results in place. It should mutate and return `this`, the same way the `with` methods do. That way it can sit at the end of an existing chain, and a `Payment` built with `withEndpoints` receives an object that already holds absolute URLs. I am calling it `resolveAgainst(String baseUrl)`, because it only touches fields that already hold a value.

For the resolution itself, `java.net.URI.resolve` is the obvious choice. It follows the standard reference-resolution rules, so callers get the behaviour they already expect from links on a web page. A value with a scheme counts as absolute and is kept as the caller's original string, so already-correct URLs are not re-normalised or re-encoded. A null field stays null, so it still drops out of the JSON under `NON_NULL`.

One alternative is to store the base in a new field and resolve lazily in the getters. I reject that. A new field would change what the reflective `toString` covers but not what `equals` and `hashCode` cover. It would also need a `@JsonIgnore` to keep it out of the wire format, and it would make the getters disagree with the stored fields. Another alternative is a `withBaseUrl` that takes six path arguments. That duplicates the existing `with` methods and forces callers to set all six at once. Resolving in place keeps the stored form and the serialised form identical.

The base has to be absolute. A relative base would only turn one relative reference into another, which defeats the purpose. So the method throws `IllegalArgumentException` when `baseUrl` is null or when `URI.create(baseUrl).isAbsolute()` is false. `URI.create` already throws `IllegalArgumentException` for malformed input, and that applies to both the base and any stored field, so all failures share one exception type. To keep a failure from leaving the object half-rewritten, I resolve all six values into locals first and assign them only after every one has succeeded. If, say, the fourth field holds a string with a space in it, the call throws and none of the six fields has changed.

The trailing slash is the edge case people trip over, so the Javadoc has to call it out. Take a base whose path is /merchant/applepay/ and a stored `paymentGatewayUrl` of "gateway". `URI.resolve` yields the same scheme and host with path /merchant/applepay/gateway. If the base path is /merchant/applepay with no slash, the last segment is replaced and the result has path /merchant/gateway. A stored value of "/orders/track" keeps the base's scheme and host but uses /orders/track as its path, whatever the base path is. Under the present code, both inputs would be serialised exactly as given: "gateway" and "/orders/track".

Because the method rewrites the same fields that `hashCode` reads, the Javadoc on `hashCode` is no longer complete. It currently names only the `with` methods as the source of mutation. I extend it to name `resolveAgainst` as well, since resolving an instance after putting it in a hash set files it under a stale hash just the same. The class-level comment describes how instances are built, so it should also mention the new resolving step. The new code needs `java.net.URI`, which goes next to `java.util.Objects` in the existing standard-library import group.

The per-field work goes into a small private static helper, `resolve(URI base, String url)`. It returns null for null, returns the original string when the parsed URI is absolute, and otherwise returns `base.resolve(uri).toString()`. I mark its parameter and result `@Nullable` to match how five of the getters are annotated. The JSON names, the getters, the `with` methods and the existing `equals` and `hashCode` bodies all stay as they are. Existing callers compile and behave exactly as before unless they choose to call the new method.

A test should pin down several things. It should check that a relative path resolves under a base with a trailing slash and replaces the last segment without one. It should check that a rooted path keeps only the base's scheme and authority, and that an absolute value comes back as the identical string. A null field must stay null and still be left out of the serialised JSON. A relative or null base must throw. A malformed stored value must throw while every field keeps its earlier value, which proves the all-or-nothing assignment. Finally, the returned reference should be the same instance, matching the chaining contract of the `with` methods.

@@ -3,7 +3,9 @@
  * fields, skipping unknown keys on read and leaving out any null field on write. Instances are
  * built by chaining the with methods, each of which sets one field on the same object and returns
  * it, so a chain mutates rather than copies. Equality, hashing and the reflective toString all
- * cover the six URL fields.
+ * cover the six URL fields. Relative URLs that are already set can be turned into absolute ones
+ * in a single chained step by resolving them against a common base URL with resolveAgainst,
+ * which mutates the same instance just like the with methods.
  */
 package com.melvetro.bandolier.apple.models;
 
@@ -13,6 +15,7 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.net.URI;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -106,8 +109,8 @@
 
     /**
      * Hashes the same six fields that equals compares, so the two stay consistent; because the
-     * with methods mutate those fields, changing an instance after putting it in a hash-based
-     * collection leaves it filed under its old hash.
+     * with methods and resolveAgainst mutate those fields, changing an instance after putting it
+     * in a hash-based collection leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
@@ -122,6 +125,40 @@
     }
 
     /**
+     * Resolves every URL that is set and relative against baseUrl, following the usual rules for
+     * resolving a link on a page, and stores the absolute result in place. URLs that are already
+     * absolute keep their exact text, and null fields stay null. Like the with methods this
+     * mutates and returns the same instance, so it can end a chain. A base meant to act as a
+     * directory needs a trailing slash, otherwise its last path segment is replaced. All six
+     * values are resolved before any field is assigned, so a failure leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, is not a valid URI or is not absolute,
+     *         or if a set field is not a valid URI
+     */
+    public PaymentEndpoints resolveAgainst(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute()) {
+            throw new IllegalArgumentException("baseUrl must be absolute: " + baseUrl);
+        }
+        String resolvedFallbackUrl = resolve(base, fallbackUrl);
+        String resolvedOrderTrackingUrl = resolve(base, orderTrackingUrl);
+        String resolvedPaymentGatewayUrl = resolve(base, paymentGatewayUrl);
+        String resolvedPaymentMethodUpdateUrl = resolve(base, paymentMethodUpdateUrl);
+        String resolvedShippingContactUpdateUrl = resolve(base, shippingContactUpdateUrl);
+        String resolvedShippingMethodUpdateUrl = resolve(base, shippingMethodUpdateUrl);
+        this.fallbackUrl = resolvedFallbackUrl;
+        this.orderTrackingUrl = resolvedOrderTrackingUrl;
+        this.paymentGatewayUrl = resolvedPaymentGatewayUrl;
+        this.paymentMethodUpdateUrl = resolvedPaymentMethodUpdateUrl;
+        this.shippingContactUpdateUrl = resolvedShippingContactUpdateUrl;
+        this.shippingMethodUpdateUrl = resolvedShippingMethodUpdateUrl;
+        return this;
+    }
+
+    /**
      * Sets the field and returns this same instance, so chained calls all act on one object;
      * passing null clears the field, which then drops out of the JSON.
      */
@@ -154,4 +191,14 @@
         this.shippingMethodUpdateUrl = shippingMethodUpdateUrl;
         return this;
     }
+
+    @Nullable
+    private static String resolve(URI base, @Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri = URI.create(url);
+        // Absolute values keep the caller's exact text instead of a re-encoded form.
+        return uri.isAbsolute() ? url : base.resolve(uri).toString();
+    }
 }
